When a list row is reused for another song, it can carry over the previous song's transfer status. A song whose transfer is in any state other than 1, 2 or 3 keeps the old status icon, so an unfinished transfer can look finished. A row with no song keeps the old texts and icon, and tapping it still acts on the earlier transfer. Each row should show only what belongs to its own song: no icon for a status that has none, and a blank row with nothing to tap when there is no song. Waiting, transferring and finished songs should look as they do today.

The row binding in getView lays transfer status over a view that may have been used for another song. That only works if every part of the row is written on every binding. Today the parts are written in different places and under different conditions: progress is reset in the branch that reuses a row, the speed text is cleared inside the check for a non-null song, and the icon is set only in some status branches.

The icon is where this goes wrong most visibly. With a transfer record present, the code sets a background for getState() equal to 1, 2 or 3, and there is no final branch. Any other value falls through, leaving whatever background the icon view already has. The comment above those branches admits it. What the other values mean still has to be checked; a failed or cancelled transfer is probably among them.

Take a row that last showed a song in state 3 under the normal skin, so its icon is transfer_finish. It is then reused for a song in state 4. Under the present lines the title, format and size change, progress goes to 0 and the speed text is emptied, but transfer_finish stays. The user sees a finished mark beside a song that has not reached state 3. Under the new lines the same binding asks for the icon of state 4, gets 0, and the background is cleared.

The second gap is a null item. The whole binding sits inside the check for a non-null song, so a reused row gets its progress reset and nothing else. If it last showed a song at speed 120, it still reads "120K/S" beside an empty bar, under the old title. Worse, the action view keeps the earlier TransferProgress as its tag, and that tag is what the click listener works from. A tap there reaches a transfer that the row no longer stands for.

The smallest remedy would be a trailing else that clears the icon, plus a second else for the null song. That fixes both cases but keeps the structure that produced them: each new status or view would again need someone to remember which branches must undo it. I prefer to have a single place decide all transfer-dependent parts of the row, with each of them assigned unconditionally.

So I split the binding in two. bindSong writes the title, format and size, or empties all three when there is no song. bindTransferStatus writes the icon, progress, speed text and tag from a TransferProgress that may be null. getView then only finds the views, binds the song and binds the status. With no conditional path that skips a view, the previous binding has no way to show through.

The lookup by file path goes into findTransfer, which returns null for a null song and otherwise asks the controller through the same WifiApBase cast as now. That gives an empty row and a song without a record the same treatment: no icon, no progress, no speed and a null tag. A null tag is already what the listener gets for songs without a record, so an empty row presents it with nothing new.

In bindTransferStatus I read getState() once into a local variable. The present chain calls it again for each comparison, and the record is probably updated by the transfer while the list is drawn. One read means the icon and the decision to show progress and speed come from the same state. Progress and speed are still read from the live record, which is fine because they are only display values.

The drawable choice becomes a switch in getStatusIcon. States 1 and 2 share the wait drawable today, with the night and normal selection written out twice, and state 3 repeats that selection for the finish drawable. Grouping the first two cases says outright that they look alike. The default returns 0, the same value already passed to setBackgroundResource when there is no record, so an unknown status and a missing one look the same.

I also give the numbers names: waiting for 1, transferring for 2 and finished for 3. The drawables support those names for 1 and 3, and the progress and speed support the one for 2. They stay private to the adapter, since the values belong to TransferProgress and I do not want to suggest that this class defines them. The fourth name, for no transfer, only stands in when there is no record; were a record ever to report 0, it would get no icon either.

The ordinary cases must not move. A song in state 2 with progress 40 and speed 120 gets the wait drawable for the current skin, 40 on the bar and "120K/S" both before and after. In state 1 it gets the same drawable, progress 0 and an empty speed text. In state 3 it gets the finish drawable, and the bar stays at 0 on a reused row as it does now; filling it would be a separate decision about appearance.

There is a small difference for freshly inflated rows too. Progress is now set to 0 explicitly where it used to be left at the layout's own value, which is probably 0 already. A fresh row with an unrecognised status also has its icon background cleared instead of keeping whatever the layout gives it. Both follow from the rule that the row's look depends on its song alone. The explicit reset in the reuse branch then has no purpose, so it goes.

For a song with an unrecognised status I keep its record as the tag. The row does have a transfer, and the listener may well offer something useful for it, such as a retry. Only the misleading picture disappears. The constructor keeps its signature, so WifiTransferRecieverFragment, which passes its activity, the music list and a click listener, needs no change. The comments that say getView does the cast, and that describe where the tag is set, have to follow the code.

A test should reuse one row across bindings, because a fresh row hides most of this. Binding state 3 and then state 4 should leave no icon background and the second record as the tag. Binding state 2 and then a null item should leave empty title, format, size and speed texts, progress 0 and a null tag. States 1, 2 and 3 should each be checked under both skins to pin the drawables, with the state 2 case also checking the "120K/S" text.

@@ -2,9 +2,10 @@
  * Binds each LocalMusic to a row that shows its title, its file extension in upper case and its
  * size text. Over this it lays the transfer status that the hotspot controller holds for the
  * song's file path. The status chooses the icon drawable, in a night or normal variant taken from
- * the current skin. For state 2 it also fills the progress bar and the speed text. The row's
- * TransferProgress, or null, is stored as the action view's tag, so the shared click listener can
- * tell which transfer was tapped.
+ * the current skin, or no icon when the status has none. While a song is transferring, the
+ * progress bar and the speed text are filled too. Every binding sets all of these, so a recycled
+ * row keeps nothing from the song it showed before. The row's TransferProgress, or null, is stored
+ * as the action view's tag, so the shared click listener can tell which transfer was tapped.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -30,11 +31,18 @@
 import java.util.List;
 
 public class LocalMusicAdapter extends BaseListAdapter<LocalMusic> {
+	/** Stands in for the state of a song that has no transfer record. */
+	private static final int STATE_NONE = 0;
+	/** Values of TransferProgress.getState() that have an icon of their own. */
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_TRANSFERRING = 2;
+	private static final int STATE_FINISHED = 3;
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Fetched once in the constructor. getView casts it to WifiApBase to look up transfer records
-	 * by file path.
+	 * Fetched once in the constructor. findTransfer casts it to WifiApBase to look up transfer
+	 * records by file path.
 	 */
 	MobileHotspot transferController;
 	private OnClickListener clickListener;
@@ -76,60 +84,66 @@
 			viewHolder.actionView = convertView
 					.findViewById(R.id.fl_item_action);
 			// The listener is attached only when a row is inflated, and recycled rows keep it. The
-			// tag set further down is the only per-song data the listener receives.
+			// tag set in bindTransferStatus is the only per-song data the listener receives.
 			viewHolder.actionView.setOnClickListener(clickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Reset on reuse because only state 2 sets the progress again. Without this, a
-			// recycled row would show the previous song's progress.
-			viewHolder.progressBar.setProgress(0);
 		}
 		LocalMusic song = (LocalMusic) getItem(position);
-		// A null item leaves a recycled row showing whatever it was last bound to.
-		if (song != null) {
-			viewHolder.titleView.setText(song.getDisplayName());
-			viewHolder.formatView.setText(song.getKgFile().getExtension()
-					.toUpperCase());
-			viewHolder.sizeView.setText(song.getKgFile().getFileSizeText());
-			// Cleared for every song and filled again only in state 2.
-			viewHolder.speedView.setText("");
-			// Returns null when the song has no transfer record. The icon and tag are then
-			// cleared.
-			TransferProgress info = ((WifiApBase) transferController).getFileByPath(song.getFilePath());
-			SkinMode currentSkin = SkinManager.getSkinType();
-			if (info != null) {
-				// States 1 and 2 share the wait drawable. State 2 also shows progress and speed,
-				// so a speed of 120 reads "120K/S". Any other non-null state keeps the icon
-				// background from the row's previous binding.
-				if (info.getState() == 1) {
-					if(currentSkin == SkinMode.NIGHT){
-						viewHolder.iconView.setBackgroundResource(R.drawable.transfer_night_wait);
-					}else{
-						viewHolder.iconView.setBackgroundResource(R.drawable.transfer_wait);
-					}
-				} else if (info.getState() == 2) {
-					if(currentSkin == SkinMode.NIGHT){
-						viewHolder.iconView.setBackgroundResource(R.drawable.transfer_night_wait);
-					}else{
-						viewHolder.iconView.setBackgroundResource(R.drawable.transfer_wait);
-					}
-					viewHolder.progressBar.setProgress(info.getProgress());
-					viewHolder.speedView.setText(info.getSpeed() + "K/S");
-				} else if (info.getState() == 3) {
-					if(currentSkin == SkinMode.NIGHT){
-						viewHolder.iconView.setBackgroundResource(R.drawable.transfer_night_finish);
-					}else{
-						viewHolder.iconView.setBackgroundResource(R.drawable.transfer_finish);
-					}
-				}
-				viewHolder.actionView.setTag(info);
-			} else {
-				viewHolder.iconView.setBackgroundResource(0);
-				viewHolder.actionView.setTag(null);
-			}
+		bindSong(viewHolder, song);
+		bindTransferStatus(viewHolder, findTransfer(song));
+		return convertView;
+	}
+
+	/** Fills the song's own texts, or empties them when the row has no song. */
+	private void bindSong(ViewHolder viewHolder, LocalMusic song) {
+		if (song == null) {
+			viewHolder.titleView.setText("");
+			viewHolder.formatView.setText("");
+			viewHolder.sizeView.setText("");
+			return;
 		}
-		return convertView;
+		viewHolder.titleView.setText(song.getDisplayName());
+		viewHolder.formatView.setText(song.getKgFile().getExtension()
+				.toUpperCase());
+		viewHolder.sizeView.setText(song.getKgFile().getFileSizeText());
+	}
+
+	/** Returns null when there is no song or the song has no transfer record. */
+	private TransferProgress findTransfer(LocalMusic song) {
+		if (song == null) {
+			return null;
+		}
+		return ((WifiApBase) transferController).getFileByPath(song.getFilePath());
+	}
+
+	/**
+	 * Sets every part of the row that depends on the transfer, whatever the state, so that nothing
+	 * is left over from the row's previous binding. A speed of 120 reads "120K/S".
+	 */
+	private void bindTransferStatus(ViewHolder viewHolder, TransferProgress info) {
+		// Read once, so that the icon and the progress agree on the state.
+		int state = info == null ? STATE_NONE : info.getState();
+		boolean transferring = state == STATE_TRANSFERRING;
+		viewHolder.iconView.setBackgroundResource(getStatusIcon(state));
+		viewHolder.progressBar.setProgress(transferring ? info.getProgress() : 0);
+		viewHolder.speedView.setText(transferring ? info.getSpeed() + "K/S" : "");
+		viewHolder.actionView.setTag(info);
+	}
+
+	/** Returns the drawable for the state in the current skin, or 0 when the state has none. */
+	private int getStatusIcon(int state) {
+		boolean night = SkinManager.getSkinType() == SkinMode.NIGHT;
+		switch (state) {
+			case STATE_WAITING:
+			case STATE_TRANSFERRING:
+				return night ? R.drawable.transfer_night_wait : R.drawable.transfer_wait;
+			case STATE_FINISHED:
+				return night ? R.drawable.transfer_night_finish : R.drawable.transfer_finish;
+			default:
+				return 0;
+		}
 	}
 
 	/**
